The contacts test opens a chat from only one row, the group, and never checks where the two friend rows lead. If no row starts with "Team", the index stays -1 and the test fails with an unclear error instead of saying the group row is missing. Nothing covers a friend whose status changes. The test should check that every contacts row opens a chat, each one its own, and that the group row appears exactly once. A new case should show that a blacklisted friend drops off the contacts list and comes back once she is a friend again.

The contacts test builds the list from the launcher's menu entry, asserts three rows, then finds the group row by scanning the three adapter items for a "Team" prefix. It clicks that one position and asserts that the started intent carries a Friend whose user id is "room1". That is all the contacts screen gets. The other two rows, which make up most of what a user sees there, are never clicked. A regression where a friend row opens the room, opens nothing, or opens the wrong person would pass unnoticed.

The scan itself is weak. The ternary keeps the last matching index and leaves -1 when nothing matches. Take rows whose items read "Bob", "Carol" and "Team one": the loop gives 2 and the click works. If the group row were renamed or dropped, the loop would give -1, and performItemClick(null, -1, -1) would probably start nothing. getNextStartedActivity would then return null, and the failure would be a NullPointerException on getSerializableExtra, with nothing saying the group row was missing. If two rows started with "Team", the test would quietly pick the second.

I want the scan to count its matches and assert exactly one before it clicks. With the same three rows, the count is 1, the index is 2, and the assertion passes. With no group row, assertEquals(1, teams) fails with "expected 1 but was 0", which names the real problem.

The click-and-read-the-intent step is needed for every row and for more than one test, so I move it into a private static helper beside open and shot. It clicks the position with a null view and the index as both position and id, as the present click does. It asserts that an activity was started and that it is ChatActivity. It returns the user id of the Friend under ChatActivity.EXTRA_FRIEND. Asserting non-null first, with the position in the message, turns the silent null into a readable failure.

Clicking several rows in a row raises a timing question. Elsewhere in this class the public-number list needs SystemClock.sleep(1100) between item clicks, because that screen ignores a second click within a second. The contacts screen probably uses the same guard, since both come from the same base code. If it does, a second click in the same virtual instant would be dropped and the next getNextStartedActivity would be null. Under Robolectric the sleep only moves the virtual clock forward and does not block, so I put it at the start of the helper and every click is safe whether or not the guard exists.

A second helper walks every adapter position, calls the first helper for each, and collects the user ids in a HashSet. Comparing that set with an expected set checks two things at once. Every row opens some chat, and no two rows open the same chat, because with three rows the set can only equal a three-element set if all three ids differ. I take the count from list.getAdapter().getCount() rather than a fixed 3, so the same helper serves the shorter list in the new case.

In the server data, 10001's friends are 10002 and 10003. The finally block of the new-friends test puts both directed rows from 10001 back to status 2, and room1 is the group. So the full contacts list should open "room1", "10002" and "10003". The existing test keeps its "room1" check on the group row and then compares the set from all rows with those three ids. No check is dropped. The group assertion stays and gets a precondition, and the row count of 3 stays.

The new case covers a status change. The new-friends test already puts Carol on 10001's blacklist by setting the server row for 10001 to 10003 to -1 and calling FriendManager.updateFriendStatus with -1. It treats that state as someone to unblock rather than a contact. The contacts screen should agree: a blacklisted user is no contact and should not be listed. The new test sets both the server row and the local row to -1, opens contacts, and expects two rows. It also expects those two rows to open exactly "room1" and "10002". Checking the ids, not just the count, matters. A list that dropped Bob and kept Carol would have the same count.

The same case then makes Carol a friend again on both sides and opens the contacts screen a second time from the launcher menu. It expects three rows whose chats are again "room1", "10002" and "10003". This shows the list is rebuilt from the current state and not from whatever an earlier screen loaded. Calling open twice on the same MainActivity is fine. Each call clicks the menu item again and takes the newly started intent off the shadow's queue.

The first open in the existing test asserts the row count straight after setup, so the contacts list is filled synchronously from the local friend table. That is why the new case updates the local table through FriendManager as well as the server row. Setting only the server row would probably leave the list unchanged until the next sync. The new case waits for nothing and asserts counts at once, just as the existing test does.

Cleanup follows the file's habit. The server and local statuses go back to 2 in a finally block, so a failed assertion halfway through does not leave Carol blacklisted for the tests after it. The second half of the test already sets status 2, and the finally block repeats it. I restore the local row too, which the new-friends test's finally block does not do, because the contacts list reads it.

The new case also renders a screenshot of the shortened list, named apart from the existing "contacts" shot, so the two files do not overwrite each other. The comparison sets need java.util.Arrays, HashSet and Set, none of which the file imports yet. Those three imports go beside the existing java.io import.

Nothing outside the test class changes. The helpers are private, the existing tests other than the contacts one are untouched, and every call goes to something the file already uses in the same way: performItemClick, getNextStartedActivity, getSerializableExtra with ChatActivity.EXTRA_FRIEND, friendship, FriendManager.updateFriendStatus, open and shot. The remaining risk is the guess that the contacts list leaves out status -1 friends. That is the behaviour the new case is meant to pin down, and if the screen does otherwise, the test reports it as a difference in the row count or in the opened ids.

@@ -78,6 +78,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The contacts jobs from the launcher's title bar against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,35 @@
         }
     }
 
+    /**
+     * Clicks the contacts row at the given position and returns the user id of the Friend that
+     * the started ChatActivity was given.
+     */
+    private static String chatOfRow(ContactsActivity contacts, ListView list, int position) {
+        // Under Robolectric, SystemClock.sleep moves the virtual clock forward 1.1 s without
+        // blocking, so every click comes more than a second after the last one.
+        SystemClock.sleep(1100);
+        // Position and id are both the row's index; no row view is passed.
+        list.performItemClick(null, position, position);
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        // Fails at once if the row opened no screen or a screen other than the chat.
+        assertTrue("row " + position + " opened nothing", chat != null);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return ((Friend) chat.getSerializableExtra(ChatActivity.EXTRA_FRIEND)).getUserId();
+    }
+
+    /**
+     * Opens the chat of every contacts row in turn and collects their user ids; with as many ids
+     * as rows, no two rows open the same chat.
+     */
+    private static Set<String> chatsOfRows(ContactsActivity contacts, ListView list) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(chatOfRow(contacts, list, i));
+        }
+        return opened;
+    }
+
     @Test
     public void contactsListFriendsAndGroupsAndOpenTheirChat() throws Exception {
         ContactsActivity contacts = open(R.id.menu_contacts, ContactsActivity.class);
@@ -146,17 +178,22 @@
         // The server data gives three rows, made up of friends and groups.
         assertEquals(3, list.getAdapter().getCount());
         shot(contacts, "contacts");
-        // Finds the group row by its "Team" prefix; if several rows match, the last one wins, and
-        // if none matches the index stays -1.
+        // Finds the group row by its "Team" prefix and counts the matches, so a list with no group
+        // row or with two of them fails here rather than at the click.
         int team = -1;
+        int teams = 0;
         for (int i = 0; i < 3; i++) {
-            team = list.getAdapter().getItem(i).toString().startsWith("Team") ? i : team;
-        }
-        // Position and id are both the group's index; no row view is passed.
-        list.performItemClick(null, team, team);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
+            if (list.getAdapter().getItem(i).toString().startsWith("Team")) {
+                team = i;
+                teams++;
+            }
+        }
+        assertEquals(1, teams);
         // A group chat is opened with the room wrapped as a Friend whose user id is the room jid.
-        assertEquals("room1", ((Friend) chat.getSerializableExtra(ChatActivity.EXTRA_FRIEND)).getUserId());
+        assertEquals("room1", chatOfRow(contacts, list, team));
+        // Every row opens a chat of its own: the two friend rows open single chats with 10002 and
+        // 10003 next to the room's.
+        assertEquals(new HashSet<>(Arrays.asList("room1", "10002", "10003")), chatsOfRows(contacts, list));
     }
 
     @Test
@@ -561,4 +598,33 @@
             friendship("10001", "10003").put("status", 2);
         }
     }
+
+    @Test
+    public void blockedFriendLeavesContactsAndComesBack() throws Exception {
+        // Carol is put on 10001's blacklist on the server and in the local friend table, which the
+        // contacts list is built from.
+        friendship("10001", "10003").put("status", -1);
+        FriendManager.getInstance().updateFriendStatus("10001", "10003", -1);
+        try {
+            ContactsActivity contacts = open(R.id.menu_contacts, ContactsActivity.class);
+            ListView list = contacts.findViewById(R.id.contacts_list);
+            // A blacklisted user is no contact: only the group and Bob are left, and the ids show
+            // that it is Carol who is gone.
+            assertEquals(2, list.getAdapter().getCount());
+            shot(contacts, "contacts_blocked");
+            assertEquals(new HashSet<>(Arrays.asList("room1", "10002")), chatsOfRows(contacts, list));
+
+            // Once Carol is a friend again, a newly opened contacts screen lists her as before.
+            friendship("10001", "10003").put("status", 2);
+            FriendManager.getInstance().updateFriendStatus("10001", "10003", 2);
+            ContactsActivity again = open(R.id.menu_contacts, ContactsActivity.class);
+            ListView all = again.findViewById(R.id.contacts_list);
+            assertEquals(3, all.getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("room1", "10002", "10003")), chatsOfRows(again, all));
+        } finally {
+            // Restores friend status 2 for Carol on the server and locally.
+            friendship("10001", "10003").put("status", 2);
+            FriendManager.getInstance().updateFriendStatus("10001", "10003", 2);
+        }
+    }
 }
